The scale settings holder can only say whether two settings snapshots are equal as a whole. When the app reads settings back from the scale, or the user adjusts one value, callers have no way to ask which settings actually differ. They either resend everything or repeat the per-field comparisons themselves. I want the holder to report the individual settings that differ between two snapshots: language, unit, time format, guest mode and the two thresholds. Equality must keep giving exactly the answers it gives today, and the two must never disagree about what counts as a difference.

SettingsModel carries six settings: four object fields (language, unit, timeFormat, guestMode) and two ints (weightThreshold, bodyFatThreshold). All six are public and mutable. Other code writes them directly: one task handler assigns unit, and a response handler assigns weightThreshold. So a model is often a snapshot that gets changed and compared against another snapshot. The only comparison the class offers is equals. It walks the six fields in a fixed order and returns false at the first mismatch. That answers "same or not", but it throws away which field was different, and that is the information a settings sync with the scale needs.

The gap matters for this class in particular. A settings object exists to be written to or read from a device. If the app knows only that two models differ, it has two choices. It can push every setting again, or each caller can rebuild the six comparisons by hand. Hand-written copies would drift from equals sooner or later. The most likely slip is a copy that compares the object fields with equals() and not by reference, even though the comment in equals points out that reference comparison relies on enum-like shared instances.

I will add a public nested enum, Field, with one constant per setting, plus a method changedFields(SettingsModel other). The method returns a Set<Field> holding the settings whose values differ. An EnumSet is the natural container. It is compact, iterates in declaration order, and the caller can modify it. I will return a fresh set on every call so that no caller can corrupt shared state. The comparisons stay exactly as equals does them: != on the four object fields and on the two ints.

So that equals and the new method cannot disagree, equals will reduce to the identity and type checks followed by changedFields(that).isEmpty(). I considered leaving equals alone and only adding the new method beside it. That would mean two lists of six comparisons that must be kept in step forever. I also considered a boolean per-field helper such as differsIn(other, field). That still needs a switch that mirrors the field list, and it forces callers to loop. A single method that returns the whole set is the smallest thing that answers the real question.

The rewrite of equals keeps its results. Identity still short-circuits to true, and a non-SettingsModel still gives false. For any two models the result is true only when no field differs, which matches the old early-return chain. The one behavioural difference is cost. The old chain stopped at the first mismatch, while the new path checks all six fields and allocates a small EnumSet. Equals is not on a hot path for a settings object, so I accept this. I keep the comment about reference comparison and move its substance into the method's documentation.

As an example, take two models that agree on language, timeFormat, guestMode and bodyFatThreshold. They differ in unit, and one has weightThreshold 5 where the other has 7. Today equals returns false at the unit check and nothing else can be learned. With the change, changedFields returns {UNIT, WEIGHT_THRESHOLD} in that order, and equals still returns false. For two models built from the same enum constants and the same ints, changedFields returns an empty set and equals returns true, as it does today.

Edge cases. Passing null to changedFields is rejected with Intrinsics.checkNotNullParameter, the same mechanism the constructor uses, so the method never dereferences a null other. Equals cannot pass null, because instanceof has already filtered it out. Comparing a model with itself gives an empty set. The public fields can still be reassigned, so changedFields describes the two objects at the moment of the call and not when they were built. That matches how equals and hashCode already behave, and the hashCode warning still holds unchanged.

Nothing else in the class has to change. hashCode and toString stay as they are, and the constructor signature and every public field keep their names. The code that builds models, assigns unit or weightThreshold, or reads scaleSettings.unit compiles and behaves as before. The new code needs java.util.EnumSet and java.util.Set, so I will add both imports above the existing kotlin import, in their own group. I will also extend the class header comment so that it mentions the per-field report.

Tests should pin down four things. First, each Field constant appears when only its own setting differs, and only then. Second, several differences come back together in declaration order. Identical models give an empty set, and equals agrees with changedFields(other).isEmpty() across those same pairs. Third, the returned set can be modified without affecting a later call. Fourth, a null argument is rejected.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for scale settings: language, weight unit, time format, guest mode and two
  * integer thresholds, with value equality and a readable string form. The constructor rejects null
- * for the four object fields, but the public fields can be reassigned afterwards.
+ * for the four object fields, but the public fields can be reassigned afterwards. Two models can
+ * also report which individual settings differ between them.
  */
 package app.bodyscale;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +20,18 @@
     public SwitchState guestMode;
     public int weightThreshold;
     public int bodyFatThreshold;
+
+    /**
+     * Identifies one setting, so that callers can learn which settings differ between two models.
+     */
+    public enum Field {
+        LANGUAGE,
+        UNIT,
+        TIME_FORMAT,
+        GUEST_MODE,
+        WEIGHT_THRESHOLD,
+        BODY_FAT_THRESHOLD
+    }
 
     public SettingsModel(Language language, WeightUnit unit, TimeFormat timeFormat,
                          SwitchState guestMode, int weightThreshold, int bodyFatThreshold
@@ -34,28 +50,39 @@
         this.bodyFatThreshold = bodyFatThreshold;
     }
 
+    /**
+     * Returns the settings whose values differ between this model and {@code other}, in the
+     * declaration order of {@link Field}. Object fields are compared by reference with !=, so the
+     * result depends on each value being a single shared instance, as enum constants are. The
+     * returned set is a fresh copy that the caller may modify.
+     */
+    public Set<Field> changedFields(SettingsModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (this.language != other.language)
+            changed.add(Field.LANGUAGE);
+        if (this.unit != other.unit)
+            changed.add(Field.UNIT);
+        if (this.timeFormat != other.timeFormat)
+            changed.add(Field.TIME_FORMAT);
+        if (this.guestMode != other.guestMode)
+            changed.add(Field.GUEST_MODE);
+        if (this.weightThreshold != other.weightThreshold)
+            changed.add(Field.WEIGHT_THRESHOLD);
+        if (this.bodyFatThreshold != other.bodyFatThreshold)
+            changed.add(Field.BODY_FAT_THRESHOLD);
+        return changed;
+    }
+
     public boolean equals(Object other) {
         if (this == other)
             return true;
         if (!(other instanceof SettingsModel))
             return false;
         SettingsModel that = (SettingsModel) other;
-        // Object fields are compared by reference with !=, so equality depends on each value being
-        // a single shared instance, as enum constants are.
-        if (this.language != that.language)
-            return false;
-        else if (this.unit != that.unit)
-            return false;
-        else if (this.timeFormat != that.timeFormat)
-            return false;
-        else if (this.guestMode != that.guestMode)
-            return false;
-        else if (this.weightThreshold != that.weightThreshold)
-            return false;
-        else if (this.bodyFatThreshold != that.bodyFatThreshold)
-            return false;
-        else
-            return true;
+        // Equality is defined by changedFields, so the two can never disagree about what counts as
+        // a difference. Object fields are compared by reference there, as enum constants allow.
+        return changedFields(that).isEmpty();
     }
 
     /**
